The locker list keeps growing as the user scrolls and more pages load, but the only way back to the first entries is to swipe all the way up again. Tapping the title in the title bar should bring the list back to its top, quickly even from far down. The back and right-hand images must keep working as they do, and the tap must not reload anything.

The list is set up with load-more enabled, so it gets longer for as long as the user scrolls and there is data. Nothing in the title bar helps with the way back: the click handler is registered for titlebar_back and titlebar_rightimg only, and its switch closes the activity for the first and opens MsgActivity for the second. A tap on the title never reaches this handler. The title is the natural place for a return-to-top gesture, since it sits above the list and has no action in this handler yet.

I extend the existing handler with titlebar_title instead of attaching a separate listener, because it already tells title-bar views apart by id and one more case fits that shape. Pull-to-refresh is no substitute: it is a reload gesture, while the user here only wants to see the first rows again. So the new path only scrolls; it issues no request and leaves the adapter's data alone.

A plain smoothScrollToPosition(0) would be enough near the top, but from far down it has to travel past every loaded row, which gets slow as the list grows. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond 20 rows the list first jumps to row 20, then animates the rest. To know where the list stands I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager, so the manager that initView creates inline goes into a field. The animated part is posted to the list, so that the jump can be laid out before the animation starts.

Take a first visible position of 60. At present a tap on the title does nothing here and the list stays at 60. With the new code 60 is greater than 20, so the list jumps to 20 and then glides to 0. From position 8 there is no jump, only the glide, and exactly 20 also counts as near because the comparison is strict. At position 0 the scroll has nowhere to go. If nothing is laid out, the manager reports -1, which also skips the jump and is harmless. Positions are those of the adapter set on the list, which probably include a row or two the list library adds itself, so the limit is approximate, and that is fine for its purpose.

The comment on the handler speaks of both images and has to mention the title too. The package screen opens this activity by class alone, and that needs nothing new. A test should scroll well past row 20, click the title and check that the first visible position returns to 0 with no further request to the presenter. A second case should start within the first 20 rows, and the two image clicks should be checked to behave as before.

@@ -106,7 +106,8 @@
         list.setLoadMoreEnabled(true);
         list.setPullRefreshEnabled(true);
 
-        list.setLayoutManager(new LinearLayoutManager(MorePackageLstActivity.this));
+        layoutManager = new LinearLayoutManager(MorePackageLstActivity.this);
+        list.setLayoutManager(layoutManager);
         // These are the footer texts for the loading, no-more-data and network-error states, in
         // the order the library's method takes them.
         list.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
@@ -133,12 +134,16 @@
     }
 
     /**
-     * One handler serves both title-bar images, told apart by view id. The back image closes the
-     * activity and the right image opens MsgActivity.
-     */
-    @OnClick({R.id.titlebar_back, R.id.titlebar_rightimg})
+     * One handler serves the title and both title-bar images, told apart by view id. The title
+     * brings the list back to its top, the back image closes the activity and the right image
+     * opens MsgActivity.
+     */
+    @OnClick({R.id.titlebar_back, R.id.titlebar_title, R.id.titlebar_rightimg})
     public void click(View view) {
         switch (view.getId()) {
+            case R.id.titlebar_title:
+                scrollToTop();
+                break;
             case R.id.titlebar_back:
                 finish();
                 break;
@@ -153,6 +158,29 @@
         return new MorePackagelstPresenter(this);
     }
 
+    /**
+     * The largest number of rows the list animates over on its way back to the top.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+    /**
+     * Returns the list to its first row without requesting anything. From far down it jumps close
+     * to the top first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above can be laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    LinearLayoutManager layoutManager;
     MorePakcageAdapter morePakcageAdapter;
     LRecyclerViewAdapter mLRecyclerViewAdapter;
 
